touchEnd fires on any release that comes late enough after the press, however far the finger has travelled in between. A slow drag or scroll that starts on the view therefore counts as a deliberate press and hold.

Please let a page give touchEnd an optional `maxMove` parameter, in pixels. Once the finger strays further than that from where it went down, the press should be dropped: the callback stays silent and the release is treated like one that came too early, even if the finger returns. Without the parameter, or with a negative value, nothing should change.

The gesture measures only time. A DOWN queues a delayed message for `st.delay` milliseconds, the handler marks the state pressed when that message arrives, and an UP calls back if the mark is set. Position never enters into it, and the comment before the final return says outright that MOVE leaves the timer running. So a finger that lands on the view, drags slowly across the screen and lifts after the delay gives the same result as one that stayed still.

That is reasonable as a default, since some pages may want exactly this, but a page that means press and hold has no way to say so. The only parameter read in the lines that configure the state is `delay`, and raising it makes honest presses harder without excluding slow drags. I want an opt-in limit, so `maxMove` starts at -1 in the state and any negative value means no limit. Callers who never pass it keep today's behaviour.

The parameter follows the rule that `delay` already has: a params map without it puts it back to its default, and a null map keeps the last value. Using a different rule for the second option would be a trap, because a page that removes `maxMove` expects the limit to go away. Text that does not parse should fall back to -1, since that is the fallback I pass to `ParseUtils.toInt`, just as `delay` passes 500.

To measure travel I need the starting point, so DOWN stores the event's raw coordinates next to the timer it starts. I choose raw screen coordinates over view-relative ones because a view that scrolls or is animated under the finger shifts its own origin; the relative position could then stay almost constant during a real drag. Comparing squared distances avoids a square root, and computing the squared limit as a float avoids integer overflow for a very large setting.

When the limit is passed, I withdraw the message and clear `pressed`, which is what CANCEL is already described as doing. Both are needed: the first covers straying before the delay is up, the second covers straying after the mark is set but before release. No extra flag is required to remember the failure, because only a DOWN starts the timer again. Moving back to the starting point therefore cannot revive the press, and the next DOWN begins cleanly with a new origin.

I considered checking only on MOVE, but I prefer to test every event that gets past the DOWN branch, just ahead of the UP branch. That way a release whose own position lies outside the limit is also refused, even if no earlier MOVE reported it. For CANCEL the check is harmless, as it clears the same things anyway. With several fingers, the raw coordinates belong to the first pointer in the event, so lifting that finger while another stays down can look like a jump and drop the press; for a hold that must stay in place I accept that.

Take a delay of 500 and a `maxMove` of 20, with a DOWN at (100, 200). A MOVE to (100, 260) at 300 ms is 60 pixels away. Under the present code the timer carries on, and an UP at 900 ms calls back and returns true. With the limit, 3600 exceeds 400, the timer is withdrawn, and that UP returns false in silence. If the finger only reaches (112, 216), the squared distance is 144 plus 256, exactly 400, which is not greater than the limit, so the callback still fires.

A test should pin down that boundary, straying both before and after the delay, returning to the origin before release, and a fresh DOWN after a dropped press. It should also confirm that a long drag without `maxMove` still fires. `EventManager` registers this class through its no-argument constructor, which stays as it is. The opening comment and the remark about MOVE need rewording, because the second would otherwise become false.

@@ -2,8 +2,9 @@
  * Fires the callback on an UP that comes at least delay milliseconds after DOWN. DOWN posts a
  * delayed main-thread message whose handler marks the TouchEndState pressed. UP then calls back
  * and returns true if pressed is set, or withdraws the timer and returns false if not, and CANCEL
- * clears both without calling back. States live in states per gesture type and view tag, and each
- * handler reaches its state only through a weak reference.
+ * clears both without calling back. An optional maxMove param does the same to a press whose
+ * finger strays more than that many pixels from its DOWN. States live in states per gesture type
+ * and view tag, and each handler reaches its state only through a weak reference.
  */
 package com.lorradex.touch;
 
@@ -61,8 +62,23 @@
         // Milliseconds a press must last before its UP counts.
         public int delay = 500;
         public boolean pressed;
+        // Pixels the finger may stray from its DOWN; negative means no limit.
+        public int maxMove = -1;
+        // Screen position of the latest DOWN.
+        public float downX;
+        public float downY;
 
         private TouchEndState() {}
+
+        private boolean isBeyondMaxMove(MotionEvent event) {
+            if (maxMove < 0) {
+                return false;
+            }
+            // Raw coordinates, so a view that moves under the finger does not distort the distance.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) maxMove * maxMove;
+        }
     }
 
     public final Map<String, TouchEndState> states = new HashMap<>();
@@ -91,6 +107,10 @@
             // A params map without delay resets it to 500, while a null params map keeps the
             // previous value.
             st.delay = delayObj == null ? 500 : ParseUtils.toInt(String.valueOf(delayObj), 500);
+
+            Object maxMoveObj = params.get("maxMove");
+            // Same rule as delay: a params map without maxMove lifts the limit again.
+            st.maxMove = maxMoveObj == null ? -1 : ParseUtils.toInt(String.valueOf(maxMoveObj), -1);
         }
 
         MotionEvent rawEvent = MotionEventReader.read(extras);
@@ -104,7 +124,17 @@
             // Replacing any pending message restarts the count from this DOWN.
             st.handler.removeMessages(DELAY_DURATION);
             st.handler.sendEmptyMessageDelayed(DELAY_DURATION, st.delay);
+            st.downX = rawEvent.getRawX();
+            st.downY = rawEvent.getRawY();
             return true;
+        }
+
+        // A press that strays too far is dropped for good: only the next DOWN starts the timer
+        // again, so moving back does not revive it. Checked before UP so that the release
+        // position counts too.
+        if (st.isBeyondMaxMove(rawEvent)) {
+            st.handler.removeMessages(DELAY_DURATION);
+            st.pressed = false;
         }
 
         if (action == MotionEvent.ACTION_UP) {
@@ -128,7 +158,8 @@
             st.pressed = false;
         }
 
-        // MOVE and other actions leave the timer running.
+        // MOVE and other actions leave the timer running, unless the finger went beyond maxMove
+        // above.
         return true;
     }
 
